A container can appear in more than one row of truck load data, but a row offers no way to tell whether another row describes the same container. Callers need that answer from the row itself, with rows lacking a container ID never matching, so tare weight is not counted twice.

The row is a plain bean today: containerPrimaryID can be set and read, and tareWeight can be read, but nothing relates one row to another. Any code that wants to know whether two rows mean the same container has to fetch both IDs, deal with a missing one and compare the strings. The weight computation in TruckLoadService already checks for a null ID and keeps track of the IDs it has processed, so the question is a real one for this data.

I want the rule to live beside the ID it depends on, as sharesContainerWith, which takes the other row. Overriding equals would be the wrong tool: two rows for one container can still carry different packing notes, and making them equal would probably surprise collections that hold them. A net weight getter is also tempting, but the service adds the tare into weight at some point, so a subtraction inside the bean would only be right after that step. I also avoid a get or is name, and the method takes an argument, so bean-style serialisation should not see a new property.

The missing ID is the case that matters. With plain Objects.equals, two rows whose IDs are both null would count as one container, although nothing says they are. The new method returns false there, even when a row is compared with itself. For two rows that both hold "C100", a caller now gets only the two strings and compares them by hand; with the method the answer is true. For "C100" against "C200", or against null, it is false. The match is exact, so case and spaces count. Passing null instead of a row is a caller mistake, and it fails with a NullPointerException when this row has an ID.

The class comment says the bean computes no value from another. That still holds for the stored values, but it should mention the comparison. A test should pin down equal IDs, different IDs, an ID missing on either side and missing on both, and that differing packing note numbers do not affect the result.

@@ -2,7 +2,8 @@
  * Holds one container row with its packing note data for truck load management. It covers
  * container ID and type, tare weight and weight, fill rate, customer and department, packing note
  * ID and number, a product list, and a status code with its description. It is a plain bean, and
- * no value is computed from another.
+ * no stored value is computed from another. Besides the accessors it can only tell whether two
+ * rows belong to the same container.
  */
 package obvatia.rest.client.dtos.truckload;
 
@@ -46,6 +47,19 @@
 
     public void setContainerPrimaryID(String containerPrimaryID) {
         this.containerPrimaryID = containerPrimaryID;
+    }
+
+    /**
+     * Tells whether this row and the given one describe the same container. A container can appear
+     * in more than one row, so a caller that counts containers or adds up tare weights can use
+     * this to take each container only once. The IDs must match exactly.
+     * <p>
+     * A row without a container ID shares its container with no row, not even with another row
+     * that has no ID either.
+     */
+    public boolean sharesContainerWith(TruckLoadManagerPNContainer other) {
+        return containerPrimaryID != null
+                && containerPrimaryID.equals(other.containerPrimaryID);
     }
 
     public double getTareWeight() {
